The manager's tests depend on an ordering rule that only the header comment states: a touch position reaches the listener only once the touch controller has been created. No test touches first, so if that rule changed, nothing would fail. Please cover the rule, including that the same manager reports normally once its controller exists. The two existing tests also each carry an identical copy of the manager and listener setup. That setup should live in one place so that new cases stay short. All present checks must stay as strict as they are.

The header says that createController(true) must run before setTouchPosition, or nothing reaches the rotation and mvp fields. That is a claim about how the manager behaves, and both tests lean on it: each creates the controller right after building the manager and only then touches. Because the order is always the right one, the other half of the claim is never exercised. If the manager began to report a window before any controller existed, or began to throw on an early touch, these tests would not notice.

A test for this needs a manager with a live listener and no controller. The present setup makes that clumsy. Each test spells out the same twelve lines: the constructor call with the application, 0 and false, then an anonymous OnRotationChangeListener with its two overrides. A third test written the same way means a third copy, and a reader would have to compare the copies to be sure they agree. So I move the setup into one private method, newManager, and let every test call it.

The method stops short of creating the controller. It is tempting to put createController(true) inside it too, since both present tests call it immediately, but the new case exists precisely to run something before that call. Leaving it in the test bodies also keeps the order visible where it matters. A boolean parameter that chooses whether to create the controller would work as well, but it would hide the one step the new test is about behind an argument.

The listener has to stay the same in substance: onRotationChange stores its value in rotation and onOrientionChange stores its matrix in mvp. The method is therefore an instance method, not a static one, because the anonymous class writes to fields of the test object. JUnit builds a fresh test object for each test method, so both fields start as null each time and no window from one test can leak into the next. The null checks depend on that, and no reset step is needed.

For the new case I take the position 30, 10, which is an ordinary view well away from the pole. With a manager fresh from newManager, setTouchPosition(30f, 10f) should leave rotation null and mvp null. Then the test calls createController(true), touches at 30, 10 again, and expects rotation to be non-null and mvp to hold 16 floats. Under the present lines that first call is never made without a controller, so the null outcome is stated in the header and checked nowhere.

The second half of the case matters as much as the first. On its own, a pair of null checks would also pass if the listener had never been wired up, or if the manager ignored every touch. Touching again on the same manager shows that the silence came from the missing controller and that an early touch does not spoil the manager for later use. The size of 16 is the documented shape of the matrix, so checking it is slightly stronger than asking for any array at all.

I leave one thing open on purpose. The manager may or may not remember the early touch and replay it when the controller is created; neither the header nor the field comments promise either. So the test asserts nothing between createController(true) and the second touch. A check there would turn a guess into a requirement. It also still has to be confirmed, by running the test, that the early call returns quietly and does not throw; the header's wording suggests it probably does. If it throws, the test fails with that exception, which is the right signal.

The existing cases keep their inputs and their checks. For the pole test, a touch at 30, -80 still has to centre the vertical window at -80 within half a degree, and a touch at 30, -90 still has to centre it at -90. The manager it uses is built from the same constructor arguments and the same listener body as before, so the values reaching those assertions have no reason to differ. The test without sensors likewise still creates its controller straight after building the manager, with the remark about the missing gyroscope in place.

Some comments need to follow. The header says each test builds its manager with an anonymous listener, which stops being accurate once the setup is shared, so it should point at newManager and say that creating the controller is left to each test. The note on rotation says it stays null until a touch position has been applied. That is loose for the new case, where a position is sent and the field is still null, so it should say that a created controller has to be there to apply it.

The only new dependency is assertNull, from the same JUnit class that already supplies assertEquals and assertNotNull. I put newManager at the bottom of the class, after the tests, so the cases read first and the wiring comes last. Nothing outside this test class should be affected, because the new method is private and the names of the existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives RotationControllerMgr with its touch controller under Robolectric and checks what its
  * listener receives: a VRRotation view window and a 16-element matrix after a touch position, and
- * a unit-length quaternion from getQuaternion. Each test builds its own manager with an anonymous
- * listener that writes into the shared rotation and mvp fields. createController(true) must run
- * before setTouchPosition, or nothing reaches those fields.
+ * a unit-length quaternion from getQuaternion. Each test gets its own manager from newManager,
+ * whose listener writes into the shared rotation and mvp fields, and creates the controller itself.
+ * createController(true) must run before setTouchPosition, or nothing reaches those fields; one
+ * test holds the manager to that order.
  */
 package com.huawei.wiseplayer.vr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.huawei.wiseplayer.vr.rotation.RotationController;
 
@@ -23,8 +25,8 @@
 @Config(application = com.hihonor.hiboard.start.StartExample.PlainApplication.class)
 public class RotationControllerMgrTest {
     /**
-     * Holds the last VRRotation handed to the listener; it stays null until a touch position has
-     * been applied.
+     * Holds the last VRRotation handed to the listener; it stays null until a created controller
+     * has applied a touch position.
      */
     private VRRotation rotation;
     /**
@@ -34,18 +36,7 @@
 
     @Test
     public void touchWithoutSensorsReportsTheViewWindowAndAUnitQuaternion() {
-        RotationControllerMgr mgr = new RotationControllerMgr(RuntimeEnvironment.getApplication(), 0, false,
-                new RotationController.OnRotationChangeListener() {
-                    @Override
-                    public void onRotationChange(VRRotation value) {
-                        rotation = value;
-                    }
-
-                    @Override
-                    public void onOrientionChange(float[] matrix) {
-                        mvp = matrix;
-                    }
-                });
+        RotationControllerMgr mgr = newManager();
         // No gyroscope here: the touch controller stands in.
         mgr.createController(true);
         // The listener fields are read right after this call, so setTouchPosition must report to
@@ -69,8 +60,42 @@
     }
 
     @Test
+    public void touchBeforeTheControllerIsCreatedReportsNothing() {
+        RotationControllerMgr mgr = newManager();
+
+        // There is no controller yet to turn the position into a window or a matrix.
+        mgr.setTouchPosition(30f, 10f);
+        assertNull(rotation);
+        assertNull(mvp);
+
+        // The same manager reports once the controller exists, so the silence above was not a
+        // listener that is never called.
+        mgr.createController(true);
+        mgr.setTouchPosition(30f, 10f);
+        assertNotNull(rotation);
+        assertEquals(16, mvp.length);
+    }
+
+    @Test
     public void touchTurnedToThePoleKeepsTheVerticalWindowOnThatSide() {
-        RotationControllerMgr mgr = new RotationControllerMgr(RuntimeEnvironment.getApplication(), 0, false,
+        RotationControllerMgr mgr = newManager();
+        mgr.createController(true);
+
+        mgr.setTouchPosition(30f, -80f);
+        // The window's centre is the mean of its two bounds, so a touch at -80 must centre it at
+        // -80.
+        assertEquals(-80f, (rotation.getyBegin() + rotation.getyEnd()) / 2, 0.5f);
+        // Straight at the pole the window goes on to -90, and does not flip over to +90.
+        mgr.setTouchPosition(30f, -90f);
+        assertEquals(-90f, (rotation.getyBegin() + rotation.getyEnd()) / 2, 0.5f);
+    }
+
+    /**
+     * Builds a manager whose listener writes into rotation and mvp. It has no controller yet: each
+     * test creates that itself, because the order of that call and the first touch matters.
+     */
+    private RotationControllerMgr newManager() {
+        return new RotationControllerMgr(RuntimeEnvironment.getApplication(), 0, false,
                 new RotationController.OnRotationChangeListener() {
                     @Override
                     public void onRotationChange(VRRotation value) {
@@ -82,14 +107,5 @@
                         mvp = matrix;
                     }
                 });
-        mgr.createController(true);
-
-        mgr.setTouchPosition(30f, -80f);
-        // The window's centre is the mean of its two bounds, so a touch at -80 must centre it at
-        // -80.
-        assertEquals(-80f, (rotation.getyBegin() + rotation.getyEnd()) / 2, 0.5f);
-        // Straight at the pole the window goes on to -90, and does not flip over to +90.
-        mgr.setTouchPosition(30f, -90f);
-        assertEquals(-90f, (rotation.getyBegin() + rotation.getyEnd()) / 2, 0.5f);
     }
 }
